The screen with the two shortcut lists always lets the user drag rows of the second list into a new order. Code that hosts the screen has no way to show that list with its order locked, so an accidental drag can always reshuffle it.

Let the host turn dragging off and on again for a given screen instance, whether or not the screen currently has a view. The choice must survive the view being rebuilt and the fragment being recreated from saved state. Dragging stays on unless someone turns it off, and the first list stays as it is.

Today the drag support is built in one go while the view is set up. An ItemTouchHelper wraps a ReorderTouchCallback with UP or DOWN as its drag flags and 0 as its swipe flags, and it is attached to secondList with no condition. The helper lives only in the local value ith, so once setup returns, the fragment has no handle on it. Nothing can decide against attaching it beforehand, and nothing can detach it afterwards. That is the whole gap: the capability is there, but it is neither conditional nor reachable.

What I want is a public Boolean property, true by default, that a host sets on the fragment. The pager creates this screen with a plain no-argument constructor and keeps a weak reference to it, so a property fits how the screen is made: the constructor stays as it is, and a host that never touches the property gets the behaviour it has now. A constructor parameter would be wrong for a fragment, because the framework has to recreate it without arguments. Fragment arguments would work for an initial choice, but they are awkward to flip while the screen is showing, and switching dragging back on is half of the request.

The work belongs in one private function that brings the list into line with the property. It first detaches whatever helper the fragment holds and forgets it. Then, if there is a binding and dragging is allowed, it builds a helper with the same flags as now, attaches it to secondList and remembers it. View setup calls this function where the helper used to be built, and the property's setter calls it whenever the value really changes. Because it always starts by detaching, calling it twice in a row still leaves a single helper on the list, which covers a host that flips the property after the binding exists but before setup has finished.

I considered keeping one helper for the lifetime of the view and attaching or detaching that same object. A new one per switch-on is cheap, and it carries no leftover state from an earlier gesture, so I prefer it. Another route is to have the callback refuse long-press drags, but that pushes a decision of this screen into ReorderTouchCallback, and that class would then need its own switch. Detaching through attachToRecyclerView(null) is the documented way to remove the helper and keeps the matter inside the fragment.

Take a host that sets the property to false right after constructing the fragment. At present there is nothing to set, and setup attaches a helper whose drag flags are 1 or 2, that is 3, so rows can be moved. With the new code the setter stores false, finds no binding and stops there. When the view is set up later, the function finds a binding but sees false, so no helper is attached and the rows stay put. If the host then sets true while the view is up, a helper with drag flags 3 is attached at once. Setting true a second time returns early and changes nothing.

The saved state needs a little care about where it is read. I write the value in onSaveInstanceState and read it in onCreate, not during view setup. One fragment instance can go through several views, and the bundle handed to a later view can still be the one the instance started with. Reading it there could undo a choice the host has made since. onCreate runs once per instance, so the restored value is applied once and later changes stand.

Two inputs show the restore rule. With a null bundle, as on first creation, the property keeps whatever it has, which is true unless the host has already chosen false. With a bundle that holds false, the property becomes false even if the host left it at true before onCreate. A bundle that lacks the key, for instance one saved before this option existed, falls back to the current value. The precedence of a restored value over one set earlier is something a host could trip over, so the property's comment says it.

When the view goes away, binding is set to null, and the helper reference should go with it, since it would otherwise keep the dead list reachable for as long as the fragment lives. The property itself is left alone, so the next view follows the last choice. RefreshRunnable reaches through binding to secondList and invalidates its item decorations; that call works the same with or without a helper attached.

One rough edge remains: switching dragging off while a finger is holding a row. Detaching stops further movement, but I would check by hand that the held row settles back into its slot. It is a rare moment, because the host would have to act in the middle of a gesture. It is also worth checking whether the row layout draws a drag handle, since the handle would probably still show while dragging is off; that belongs to the adapter and not here.

Tests should pin the default first: a fresh fragment with no saved state lets a row be dragged. Then they should cover false set before the view exists, false followed by true with the view up, false kept after the view is destroyed and rebuilt on the same instance, and false kept when the fragment is recreated from its saved state. A last one should restore false, set true, rebuild the view and expect dragging to work, because that is the case that reading the bundle during view setup could get wrong.

@@ -3,6 +3,8 @@
  * its sibling screens read and write the same state. The view is inflated in onCreateView, the
  * lists are configured and their LiveData observed in onViewCreated, and the binding is dropped in
  * onDestroyView, so binding is only non-null between those two calls.
+ * Rows of the second list can be dragged unless reorderEnabled is turned off; that choice belongs to
+ * the fragment instance, outlives its views and is kept in the saved state.
  */
 package app.devices
 
@@ -37,11 +39,36 @@
 	var scanAdapter: ShortcutListAdapter? = null
 
 	/**
+	 * Whether rows of the second list can be dragged into another order. With a view present a
+	 * change applies at once, otherwise when the next view is set up. A value restored from saved
+	 * state in onCreate replaces one set before it.
+	 */
+	var reorderEnabled: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			applyReorderEnabled()
+		}
+
+	/**
+	 * Attached to the second list while dragging is allowed, null otherwise.
+	 */
+	private var reorderHelper: ItemTouchHelper? = null
+
+	/**
 	 * Answers false to each of the base class's ad checks for this screen.
 	 */
 	override fun shouldShowBanner(): Boolean = false
 	override fun shouldShowNativeAd(): Boolean = false
 	override fun shouldShowInterstitial(): Boolean = false
+
+	override fun onCreate(bundle: Bundle?) {
+		super.onCreate(bundle)
+		// Restored once per instance, so that rebuilding the view cannot undo a later choice.
+		if (bundle != null) {
+			reorderEnabled = bundle.getBoolean(KEY_REORDER_ENABLED, reorderEnabled)
+		}
+	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
@@ -60,8 +87,14 @@
 		return binding!!.root
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_REORDER_ENABLED, reorderEnabled)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		reorderHelper = null
 		binding = null
 	}
 
@@ -73,10 +106,8 @@
 		binding!!.secondList.setHasFixedSize(false)
 		binding!!.secondList.setItemViewCacheSize(12)
 
-		// Only the second list gets drag handling, with UP and DOWN combined into one bit flag;
-		// the first list gets no touch helper.
-		val ith = ItemTouchHelper(ReorderTouchCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0))
-		ith.attachToRecyclerView(binding!!.secondList)
+		// Only the second list gets drag handling; the first list gets no touch helper.
+		applyReorderEnabled()
 
 		val scanLayoutManager = LinearLayoutManager(activity)
 		binding!!.firstList.layoutManager = scanLayoutManager
@@ -89,4 +120,25 @@
 
 		viewModel.shortcutsAvailable.observe(this.viewLifecycleOwner, ChangeListener(this, 1))
 	}
+
+	/**
+	 * Brings the second list in line with reorderEnabled. Without a view there is nothing to attach
+	 * to, and onViewCreated calls this again.
+	 */
+	private fun applyReorderEnabled() {
+		reorderHelper?.attachToRecyclerView(null)
+		reorderHelper = null
+
+		val list = binding?.secondList ?: return
+		if (!reorderEnabled) return
+
+		// UP and DOWN are combined into one bit flag; 0 means no swiping.
+		val helper = ItemTouchHelper(ReorderTouchCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0))
+		helper.attachToRecyclerView(list)
+		reorderHelper = helper
+	}
+
+	private companion object {
+		const val KEY_REORDER_ENABLED = "reorder_enabled"
+	}
 }
